The loading of current levels and the loading of extension steps each carry their own full copy of the same steps for turning a two-column query into a map of pack ids. Any fix to how rows are read has to be made twice, and the copies can drift apart unnoticed. Keep that reading logic in one place, with both caches holding exactly what they hold today.

loadCurrentLevels and loadExtensionSteps do the same work line for line. Each takes the writable database, creates a HashMap<Int, Int>, runs a raw query, checks cursor.count, walks the rows with a do-while that puts column 0 against column 1, closes the cursor and assigns the result. The only real differences are the query text and the property that receives the map. The comment on the second function even says it uses the same read pattern as the first, which admits the copy without removing it.

I want the shared part to be a private function that takes the query and returns the finished map; I call it readIntMap. Each loader then shrinks to one assignment that pairs its query with its property, which is all that distinguishes them. Passing the whole SELECT is better than passing table and column names and assembling the SQL: both statements stay readable and searchable as they are, and no string building creeps in. The helper relies on the key being the first column and the value the second, which both queries already respect, so its comment should say so.

loadUnlockedPacks walks its cursor in a similar way but collects single ids into a list instead of a map. I could cover it too with a helper that hands each row to a lambda, but the two map loaders would then still each create, fill and assign their own map. The exact duplication is between those two, so I stop there. Its comment does say "Same read pattern" right after loadExtensionSteps, which will no longer contain a loop, so I point that comment at the helper instead.

The results must not move. Suppose finished_levels yields the rows (17, 5), (21, 3), (17, 8) in that order. Today the repeated put leaves 17 mapped to 8 and 21 mapped to 3; the helper uses the same put in the same order and gives the same map. With an empty pack_extensions, the count check skips the loop and extensionSteps becomes an empty map, not null, both before and after. The timing of the assignment also holds: the property is set only after the cursor is closed and the map is complete, so a query that throws still leaves the earlier value in place.

Callers need no change, because both loaders keep their names and stay private. Level counts elsewhere depend on getExtensionStep, and the purchase code adds one to its result before storing it, so a mix-up between the two queries would do real harm. A test should therefore give one pack different values in finished_levels and pack_extensions, say 8 and 2, and check that each value lands in its own cache. Repeated pack ids and an empty table are the other two cases worth pinning down.

@@ -310,46 +310,41 @@
     class HeaderEntry(name: String) : PackEntry(name)
 
     /**
+     * Maps the first column of the query to the second; if a key repeats, the last row read wins.
      * The count check guards the do-while, which would otherwise read a row from an empty cursor;
-     * the cursor is closed before the map is published.
-     */
-    private fun loadCurrentLevels() {
+     * the cursor is closed before the map is returned.
+     */
+    private fun readIntMap(query: String): HashMap<Int, Int> {
         val db = DatabaseHelper.instance.writableDatabase
-        val levels = HashMap<Int, Int>()
-        val cursor: Cursor = db.rawQuery("SELECT pack_id, current_level FROM finished_levels", null)
+        val map = HashMap<Int, Int>()
+        val cursor: Cursor = db.rawQuery(query, null)
         if (cursor.count > 0) {
             cursor.moveToFirst()
             do {
-                levels.put(cursor.getInt(0), cursor.getInt(1))
+                map.put(cursor.getInt(0), cursor.getInt(1))
             } while (cursor.moveToNext())
         }
         cursor.close()
-        currentLevels = levels
+        return map
+    }
+
+    /**
+     * The cache is replaced only once the new map is complete.
+     */
+    private fun loadCurrentLevels() {
+        currentLevels = readIntMap("SELECT pack_id, current_level FROM finished_levels")
     }
 
     /**
      * Same read pattern as loadCurrentLevels, over pack_extensions.
      */
     private fun loadExtensionSteps() {
-        val db = DatabaseHelper.instance.writableDatabase
-        val steps = HashMap<Int, Int>()
-
-        val cursor: Cursor = db.rawQuery("SELECT pack_id, extension_step FROM pack_extensions", null)
-
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            do {
-                steps.put(cursor.getInt(0), cursor.getInt(1))
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        extensionSteps = steps
-    }
-
-    /**
-     * Same read pattern, collecting only pack ids; each row adds one id, so repeated rows give
-     * repeated ids.
+        extensionSteps = readIntMap("SELECT pack_id, extension_step FROM pack_extensions")
+    }
+
+    /**
+     * Same read pattern as readIntMap, collecting only pack ids; each row adds one id, so repeated
+     * rows give repeated ids.
      */
     private fun loadUnlockedPacks() {
         val db = DatabaseHelper.instance.writableDatabase
